When a request fails, operations that use the shared Volley error handling can only tell their listener "network error" or "server error". Everything else is thrown away: the HTTP status code, the error's message and the Volley error itself. A listener therefore cannot tell a timeout from a 401 or a 500, cannot show a better message, and cannot react differently to different failures. Operations that want those details should be able to ask for them and receive them through the existing detailed failure callback. Operations that keep the current behaviour must see exactly the same failure reports as today.

Today getErrorListener builds a Response.ErrorListener that looks at the VolleyError only to choose a TaskSuccessState. It starts from FailedNetworkError and switches to FailedServerError only when a network response exists and its statusCode is 200. It then calls listener.onOperationFailure(failureState), the overload that takes nothing else. The OperationCompletionListener interface already has a second failure overload that takes an OperationResult, and its comment says it is meant for failures that carry details. The shared error path never uses it, so whatever Volley knew about the failure is gone once the state has been chosen.

This leaves a real gap for any operation that routes errors through getErrorListener. Many operations do, judging by how often getErrorListener(listener) is passed straight into request constructors across the operations package. A 404, a 503 and a dropped connection all reach the listener as the same FailedNetworkError with no status and no message. Some operations, such as the member-field and membership-verification ones, write their own onErrorResponse. That suggests people have been working around the shared listener when they needed more.

The obvious shortcut is to make getErrorListener itself call the two-argument onOperationFailure. That would change which callback every existing listener receives. Listeners that only do real work in the single-argument overload, or that read getResultCode() from the result and expect a non-null server code, would behave differently. I want the richer report to be opt-in. So getErrorListener keeps its exact behaviour, and a second protected factory, getDetailedErrorListener, reports through the detailed overload. An operation switches to it only when its listener is ready to use the details.

The detailed listener needs somewhere to put the status code. OperationResult has a ResultCode, a message and an Object data slot. ResultCode is the server's own code type, and an HTTP status does not belong in it. I could squeeze the status into the data slot, but then the VolleyError could not go there. So OperationResult gains an Integer status code with a getter and setter. I make it an Integer rather than an int so that "no response arrived at all" can be null instead of a sentinel such as 0 or -1, and it stays null for every result built the way results are built today. I deliberately add no new constructor. The class already has several two- and three-argument overloads that mix String, Object and ResultCode, and another one would only make overload resolution harder to reason about. The detailed listener uses the existing (operation, String message, Object data) constructor and then calls the setter.

What goes into the result: the message is error.getMessage(), and the data is the VolleyError itself. Passing the error lets a listener check whether it is a timeout or a no-connection error and still reach networkResponse for headers or body if it needs them. The operation reference is ServiceOperation.this, because the listener is an anonymous inner class and the result should name the operation that failed. The status is set only when error.networkResponse is non-null. That is the same null check the state mapping already makes, so the two never disagree about whether a response existed.

The state mapping itself should not be written twice. I move the existing rule into one protected method, getFailureStateForError, and both listener factories call it. It stays an instance method rather than a static one, and I give it a deliberately specific name. A subclass that happens to declare a method with a common name like getFailureState would otherwise risk clashing with a new static method in the base class. Subclasses that write their own onErrorResponse can also call it, so their states match the shared rule. The comment that explained the 200-versus-everything-else rule moves with the code onto the new method, word for word in substance, so it still describes the lines it sits on.

Some examples. A request that times out has no network response. Today the listener gets onOperationFailure(FailedNetworkError). With getErrorListener it still gets exactly that. With getDetailedErrorListener it gets onOperationFailure(FailedNetworkError, result), where getStatusCode() is null, getMessage() is whatever the timeout error's message is (possibly null), and getData() is the error object.

A response with status 404 behaves the same way on the plain path: FailedNetworkError, because 404 is not 200. On the detailed path the state is FailedNetworkError and getStatusCode() is 404. A response with status 200 that still reached the error path, for example one whose body failed to parse, gives FailedServerError on both paths, and the detailed result carries 200.

Some edge cases are worth stating. error.getMessage() may be null. That is fine: the argument's static type is String, so the message-and-data constructor is chosen and the message simply stays null. Existing results never set a status code, so getStatusCode() returns null for them. That is true whether they come from success paths such as the genre-preference operation or from failure paths that pass a ResultCode, and it matches the class comment's promise that fields a constructor is not given stay null.

The new setter takes an Integer, so passing networkResponse.statusCode, an int, just autoboxes. No existing call site can become ambiguous, because I add no constructor and change no signature. getErrorListener keeps its signature and visibility, so the operations that already pass it into their requests compile and behave unchanged.

Some comments have to follow the change. The file header says OperationResult bundles a result code, message and data. It should also mention the status code and the detailed listener. The OperationResult comment lists the fields that can be changed through setters, and it needs the status code too, plus a note that no constructor sets it. The comment on the detailed onOperationFailure overload gives the server's non-OK ResultCode as its example. It should also mention the HTTP status and error that now arrive from the detailed listener. No new import is needed: networkResponse and its statusCode are already used, and getMessage comes from Throwable.

A test should pin down both paths with three constructed VolleyErrors: one with no network response, one with a 404 response and one with a 200 response. It should check that getErrorListener still calls only the single-argument onOperationFailure, with FailedNetworkError, FailedNetworkError and FailedServerError respectively. It should check that getDetailedErrorListener calls only the two-argument overload with the same three states. In that result, getOperation() should be the operation under test, getStatusCode() should be null, 404 and 200, getData() should be the very error instance passed in, and getResultCode() should stay null. A last case should confirm that a freshly built OperationResult reports a null status code until setStatusCode is called.

@@ -1,9 +1,10 @@
 /*
  * Base for asynchronous server calls: each subclass implements executeAsync to send its work and
  * reports back through an OperationCompletionListener rather than through a return value.
- * getErrorListener turns a Volley error into a failure state for that listener. OperationResult
- * bundles the reporting operation with an optional result code, message and data object for the
- * listener to read.
+ * getErrorListener turns a Volley error into a failure state for that listener, and
+ * getDetailedErrorListener does the same while also handing over the HTTP status code, message and
+ * the error itself. OperationResult bundles the reporting operation with an optional result code,
+ * message, data object and HTTP status code for the listener to read.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -49,23 +50,52 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network error is the default: no network response at all, or any status other
-                // than 200, is reported as a connection failure. Only a response with status 200
-                // that still reached the error path is reported as a server error instead.
-                TaskSuccessState failureState = TaskSuccessState.FailedNetworkError;
-
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 200) {
-                        failureState = TaskSuccessState.FailedServerError;
-                    }
-                }
-
-                listener.onOperationFailure(failureState);
+                listener.onOperationFailure(getFailureStateForError(error));
             }
         };
     }
 
     /**
+     * Like getErrorListener, but reports through the detailed onOperationFailure overload. The
+     * result carries the HTTP status code (null when no response arrived at all), the error's
+     * message and the VolleyError itself as data, so a listener can tell a timeout from a refused
+     * connection or read the status of a rejected request.
+     */
+    protected Response.ErrorListener getDetailedErrorListener(final OperationCompletionListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OperationResult result = new OperationResult(ServiceOperation.this, error.getMessage(), error);
+
+                if (error.networkResponse != null) {
+                    result.setStatusCode(error.networkResponse.statusCode);
+                }
+
+                listener.onOperationFailure(getFailureStateForError(error), result);
+            }
+        };
+    }
+
+    /**
+     * Maps a Volley error to the failure state reported for it. Subclasses with their own error
+     * listeners can use this to stay consistent with the shared ones.
+     */
+    protected TaskSuccessState getFailureStateForError(VolleyError error) {
+        // Network error is the default: no network response at all, or any status other
+        // than 200, is reported as a connection failure. Only a response with status 200
+        // that still reached the error path is reported as a server error instead.
+        TaskSuccessState failureState = TaskSuccessState.FailedNetworkError;
+
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode == 200) {
+                failureState = TaskSuccessState.FailedServerError;
+            }
+        }
+
+        return failureState;
+    }
+
+    /**
      * Told when an operation completes or fails, with its result where it has one.
      */
     public interface OperationCompletionListener {
@@ -80,14 +110,16 @@
         void onOperationFailure(TaskSuccessState successState);
 
         /**
-         * Failure variant that carries details, for example the server's non-OK ResultCode.
+         * Failure variant that carries details, for example the server's non-OK ResultCode, or the
+         * HTTP status code and VolleyError reported by a detailed error listener.
          */
         void onOperationFailure(TaskSuccessState successState, OperationResult result);
     }
 
     /**
-     * The operation is fixed at construction; code, message and data can still be changed through
-     * setters afterwards. Any field a constructor is not given stays null.
+     * The operation is fixed at construction; code, message, data and HTTP status code can still be
+     * changed through setters afterwards. Any field a constructor is not given stays null; no
+     * constructor takes a status code, so it stays null until set.
      */
     public static class OperationResult {
 
@@ -126,6 +158,20 @@
             mData = data;
         }
 
+        /**
+         * HTTP status code of the response behind this result, or null when there was no response
+         * or it was not recorded.
+         */
+        private Integer mStatusCode;
+
+        public Integer getStatusCode() {
+            return mStatusCode;
+        }
+
+        public void setStatusCode(Integer statusCode) {
+            mStatusCode = statusCode;
+        }
+
         public OperationResult(ServiceOperation operation) {
             mOperation = operation;
         }
